Three methods each have their own way of turning questions into advice ids, and two more loops repeat the counting rule, so the rules can drift apart. The code that gathers a user's advice ids also appends menstrual and question ids to the list it receives from BmiAgeSuggestions, which can pollute that list for later readers, and it fails or returns null when that list is null.

Give each rule one home. Gathering must leave the BMI and age list untouched and treat a missing one as empty. Otherwise ids, their order, counts and public signatures stay the same.

The same small piece of knowledge is repeated here: a question contributes every id in its matters array, and a question whose array is null or empty contributes nothing. I find that walk in the counting by tags, in the gathering of the user's ids, and in queryMatterIdsByTag. Each copy has its own null checks and nesting, so a change to what a question contributes has to be made three times.

The counting rule is repeated as well. The menstrual loop, the BMI and age loop and the loop over question matters all look up the current value, treat an absent key as zero, add one and store it again. The first two loops iterate over map entries but use only the keys, which makes it look as if the stored counts matter when they do not.

The gathering code has an actual defect beyond repetition. It takes bmiAndAgeSuggetions from BmiAgeSuggestions.getInstance().getSuggestionIds(), adds the menstrual ids to that very object, then the question ids, and returns it. If BmiAgeSuggestions keeps the list it hands out, its own data grows each time. I still have to check whether it builds a fresh list per call, but this code should not depend on the answer.

Take BMI and age ids [4, 7], menstrual ids [7, 9] and two questions with matters [9, 2] and [2, 5]. Today the result is [4, 7, 9, 2, 5], and the list received from BmiAgeSuggestions now holds those five ids too. If that list is kept and the next answers match a single question with matters [6], the next result is [4, 7, 9, 2, 5, 6], with 2 and 5 left over from answers that no longer apply.

With the gathering done in the local matterIds list, the first call still gives [4, 7, 9, 2, 5], and the received list still reads [4, 7]. The second call gives [4, 7, 9, 6]. The order is the one callers have now: BMI and age first, then menstrual ids not already present, then question ids by first appearance. MattersAndTagReviewHelper takes its typeIds from getUserMatterIds, so keeping that order matters.

The present code is also uneven about null. The menstrual list is checked before use, the BMI and age list is not. If the latter is null and there are menstrual ids, the call to contains throws outside any try. If there are no menstrual ids but there are question ids, the exception is swallowed and null is returned. Treating a null list as empty means the remaining ids still come through, which fits the existing handling of the menstrual side.

I want three private static helpers, each holding one rule. listMatterIds flattens questions into ids in order and keeps repeats. addOccurrences adds one per listed id to a count map. addMissingIds appends only the ids a list does not yet hold. Counting needs the repeats and gathering needs them removed, so the flattening step must not decide that question itself; the other two helpers do.

A LinkedHashSet would be the shorter way to gather distinct ids, but it changes a result. Today, if the BMI and age list itself contains an id twice, both copies survive, because only later ids are checked with contains. Copying that list with addAll and then using addMissingIds keeps this. The linear contains is what the code already does, and advice lists are probably short, so I see no reason to trade the exact result for speed.

For counts, take question counts {7:2} and a menstrual map {7:5, 9:1}. The present loop gives {7:3, 9:1}, since each menstrual id is worth exactly one. Passing menstrualSuggeton.keySet() to addOccurrences gives the same {7:3, 9:1}, and the call itself says that only the keys take part. Merging the stored values instead would give {7:7, 9:1}, which is a different policy and not something this work should introduce.

Questions with matters [3, 5] and [5] show the other use. The present nested loop yields {3:1, 5:2}. Flattening gives [3, 5, 5], and adding one per element gives {3:1, 5:2} again. The keys also reach the map in the same sequence as before, so anything that iterates over it sees no change. MenstrualContentManager calls countMattersByTags directly, so that result has to hold on its own as well as inside the merged counts.

Both places that build their own query can go through queryQuestionsByTags, which the counting already uses. The comment in the counting code says a failed query arrives there as a null list, so listMatterIds accepts null and returns an empty list. A failure then still leaves the gathered BMI, age and menstrual ids in place, and queryMatterIdsByTag still returns an empty list. The local try blocks have nothing left to guard.

queryMatterIdsByTag matches its tag with eq, whereas the shared query is an IN match. An IN list with one element selects the same rows, so wrapping tagId with Collections.singletonList keeps the meaning. For questions with matters [8, 3] and [3, 1] the result is [8, 3, 1] both ways. The alternative is to keep the separate eq query and share only the loop, but then a second copy of the query and its error handling remains for no gain.

The guard that skips the question query when targetIds is null or empty stays where it is. Without it, a user with no tags would trigger a pointless lookup with an empty IN list. The size checks on the matters arrays and on the question list can go, because looping over something empty already does nothing; the null checks stay, because those protect against a real exception. The new imports are Collection, for the helper parameters, and Collections.

Tests should first pin down that the list supplied by BmiAgeSuggestions has the same contents after gathering as before, including across two calls with different tags. Beyond that they should cover a null BMI and age list with menstrual ids present, a duplicate inside the BMI and age list, a question whose matters is null, and a failing query during gathering. The two count examples above belong there too, along with the single tag lookup, so that order, repeats and the one-per-source rule are all fixed by value.

@@ -21,6 +21,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +135,7 @@
         // Each menstrual id adds exactly one to its count, whatever count the menstrual map holds.
         // With {7:2} from the questions and {7:5, 9:1} here, the map becomes {7:3, 9:1}.
         if (menstrualSuggeton != null && menstrualSuggeton.size() > 0) {
-            for (Map.Entry<Integer, Integer> menstruals : menstrualSuggeton.entrySet()) {
-                int key = menstruals.getKey();
-                int value = detailCount.containsKey(key) ? detailCount.get(key) : 0;
-                value++;
-                detailCount.put(key, value);
-            }
+            addOccurrences(detailCount, menstrualSuggeton.keySet());
         }
 
 
@@ -147,12 +144,7 @@
         // BMI and age ids are merged the same way, one per id; continuing the example, {9:4} turns
         // the map into {7:3, 9:2}.
         if (bmiAndAgeCounts != null && bmiAndAgeCounts.size() > 0) {
-            for (Map.Entry<Integer, Integer> ageandbmiSuggestion : bmiAndAgeCounts.entrySet()) {
-                int key = ageandbmiSuggestion.getKey();
-                int value = detailCount.containsKey(key) ? detailCount.get(key) : 0;
-                value++;
-                detailCount.put(key, value);
-            }
+            addOccurrences(detailCount, bmiAndAgeCounts.keySet());
         }
         return detailCount;
     }
@@ -170,22 +162,8 @@
         // 查询所有匹配标签的问题
         List<YMQuestion> ymQuestions = queryQuestionsByTags(tags);
         // 查询所有建议id,并统计
-        if (ymQuestions != null && ymQuestions.size() > 0) {
-            // A null list from a failed query counts as no questions and leaves the map empty.
-            for (YMQuestion ymQuestion : ymQuestions) {
-                if (ymQuestion.matters != null && ymQuestion.matters.length > 0) {
-                    int[] matters = ymQuestion.matters;
-                    for (int id : matters) {
-                        int value = 0;
-                        if (detailCount.containsKey(id)) {
-                            value = detailCount.get(id);
-                        }
-                        value++;
-                        detailCount.put(id, value);
-                    }
-                }
-            }
-        }
+        // A null list from a failed query counts as no questions and leaves the map empty.
+        addOccurrences(detailCount, listMatterIds(ymQuestions));
         return detailCount;
     }
 
@@ -231,6 +209,46 @@
 
 
     /**
+     * 按问题顺序列出所有建议id, 重复的id会保留; 问题列表为null时返回空列表
+     */
+    private static List<Integer> listMatterIds(List<YMQuestion> ymQuestions) {
+        List<Integer> matterIds = new ArrayList<>();
+        if (ymQuestions != null) {
+            for (YMQuestion ymQuestion : ymQuestions) {
+                if (ymQuestion.matters != null) {
+                    for (int id : ymQuestion.matters) {
+                        matterIds.add(id);
+                    }
+                }
+            }
+        }
+        return matterIds;
+    }
+
+    /**
+     * 列表中每出现一次建议id, 对应的次数加一
+     */
+    private static void addOccurrences(HashMap<Integer, Integer> counts, Collection<Integer> ids) {
+        for (int id : ids) {
+            int value = counts.containsKey(id) ? counts.get(id) : 0;
+            counts.put(id, value + 1);
+        }
+    }
+
+    /**
+     * 按顺序追加目标列表中还没有的建议id, ids为null时不做处理
+     */
+    private static void addMissingIds(List<Integer> target, Collection<Integer> ids) {
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (!target.contains(id)) {
+                    target.add(id);
+                }
+            }
+        }
+    }
+
+    /**
      * 在给定的标签列表中查询相关问题
      *
      * @param targetIds 目标标签列表
@@ -239,44 +257,22 @@
 
         ArrayList<Integer> matterIds = new ArrayList<>();
         // 记录Bmi和经期中需要填写的建议id
-        //经期,BMI,年龄的建议
+        // 先复制BMI和年龄的建议,再补充经期的建议
         ArrayList<Integer> bmiAndAgeSuggetions = BmiAgeSuggestions.getInstance().getSuggestionIds();
         ArrayList<Integer> menstrualIds = MenstrualContentManager.getInstance().getSuggestionIds();
-        if (menstrualIds != null && menstrualIds.size() > 0) {
-            for (Integer menstrual : menstrualIds) {
-                if (!bmiAndAgeSuggetions.contains(menstrual)) {
-                    bmiAndAgeSuggetions.add(menstrual);
-                }
-            }
-        }
+        // Copied, not extended in place, so the list from BmiAgeSuggestions never picks up
+        // menstrual or question ids.
+        if (bmiAndAgeSuggetions != null) {
+            matterIds.addAll(bmiAndAgeSuggetions);
+        }
+        addMissingIds(matterIds, menstrualIds);
 
         // With no target tags, only the BMI, age and menstrual ids are returned.
         if (targetIds != null && targetIds.size() > 0) {
-            try {
-                QueryBuilder<YMQuestion, Integer> questionQb = questionDao.queryBuilder();
-                questionQb.where().in("tagID", targetIds);
-                List<YMQuestion> ymQuestions = questionQb.query();
-                if (ymQuestions != null && ymQuestions.size() > 0) {
-
-                    for (YMQuestion ymQuestion : ymQuestions) {
-                        if (ymQuestion.matters != null && ymQuestion.matters.length > 0) {
-                            int[] ids = ymQuestion.matters;
-                            for (int id : ids) {
-                                if (!bmiAndAgeSuggetions.contains(id)) {
-                                    bmiAndAgeSuggetions.add(id);
-                                }
-
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failed query keeps whatever ids were gathered before it.
-                e.getLocalizedMessage();
-            }
-
-        }
-        return bmiAndAgeSuggetions;
+            // A failed query keeps whatever ids were gathered before it.
+            addMissingIds(matterIds, listMatterIds(queryQuestionsByTags(targetIds)));
+        }
+        return matterIds;
     }
 
     /**
@@ -284,28 +280,10 @@
      */
     public final ArrayList<Integer> queryMatterIdsByTag(int tagId){
         ArrayList<Integer> matterIds = new ArrayList<>();
-        try {
-            QueryBuilder<YMQuestion, Integer> questionQb = questionDao.queryBuilder();
-            // Matches one tag exactly, unlike the IN queries above.
-            questionQb.where().eq("tagID", tagId);
-            List<YMQuestion> ymQuestions = questionQb.query();
-            if (ymQuestions != null && ymQuestions.size() > 0) {
-                for (YMQuestion ymQuestion : ymQuestions) {
-                    if (ymQuestion.matters != null && ymQuestion.matters.length > 0) {
-                        for (int id : ymQuestion.matters) {
-                            // Deduplicated with contains, so the order is first appearance across
-                            // the matching questions.
-                            if (!matterIds.contains(id)) {
-                                matterIds.add(id);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // On failure, the ids collected so far are returned, possibly none.
-            e.getLocalizedMessage();
-        }
+        // Deduplicated in order of first appearance across the matching questions; a failed query
+        // leaves the list empty.
+        List<YMQuestion> ymQuestions = queryQuestionsByTags(Collections.singletonList(tagId));
+        addMissingIds(matterIds, listMatterIds(ymQuestions));
         return matterIds;
     }
 }
